The molten uranium fluid resolves two things from elsewhere, and both can fail silently or with little context. The sound is looked up once, when the class loads. If that lookup finds nothing, the fluid is built without a sound and nothing in the log says why. The block supplier does a bare cast to LiquidBlock. If the registered block is the wrong type, the ClassCastException does not say which block or type was involved, and a null block passes through unnoticed.

I want both problems reported clearly in the log, naming the id or class involved. Behaviour must stay the same otherwise: the same values are passed on, and the same exception type is thrown.

The static PROPERTIES field builds the fluid's attributes inline. The sound comes from ForgeRegistries.SOUND_EVENTS.getValue for "block.deepslate_tiles.step", which runs once when the class is initialized. The block supplier is the lambda `() -> (LiquidBlock) CookieEnergyModBlocks.MOLTENURANIUM`, which Forge calls on demand.

Neither path reports a problem. If the sound id is not registered, getValue gives back whatever the registry has for a missing key. For sound events that is probably null, and the null goes straight into the attributes builder. If the block field holds something that is not a LiquidBlock, the cast throws a ClassCastException from inside a lambda in a static initializer chain. That is hard to trace back to this fluid. If the field is still null when the supplier runs, the cast succeeds and null flows on without a word.

The fluid is reached through CookieEnergyModFluids.MOLTENURANIUM and FLOWING_MOLTENURANIUM. Both are constructed via Source and Flowing, and both share this one PROPERTIES instance. One diagnostic point therefore covers both halves.

I move the two lookups into small private static helpers and add a class logger. I use java.util.logging.Logger because it is in the standard library and the file imports no logging library today.

The sound helper takes the ResourceLocation, calls getValue exactly as now, and logs a warning with the id when the result is null. It returns the same value either way, so the builder receives exactly what it receives today.

The block helper reads CookieEnergyModBlocks.MOLTENURANIUM into an Object, so no new import of the block type is needed. It handles three cases:
- Null: it logs a warning and returns null, which matches today's result of casting null.
- Not a LiquidBlock: it throws a ClassCastException whose message names the actual class. The exception type stays the same, so anything that catches it is unaffected; only the message improves.
- Otherwise: it returns the cast block.

One subtlety is static initialization order. The sound lookup runs while PROPERTIES is being initialized. The logger field must therefore be declared above PROPERTIES, or the sound helper would dereference a null logger in exactly the case it is meant to report. Static methods can be referenced from a field initializer regardless of where they are declared, so the helpers can sit below the constructor with the other members.

I considered a different approach: validating the block once, eagerly, in the constructor. I rejected it because the supplier exists precisely to defer resolution until registries are ready. Touching the block during construction could run before the block is registered and change behaviour. Keeping the check inside the supplier preserves that timing.

The javadoc on PROPERTIES says the sound is looked up once and the block supplier casts to LiquidBlock. That stays true, but I extend it to say that a missing sound and a null or mistyped block are now reported. New imports are SoundEvent, for the helper's return type, and java.util.logging.Logger.

Two examples show the difference:
- Sound id not registered: today the builder gets null and nothing is logged. With the helper, the builder still gets null, and the log gains a warning naming the lookup id "minecraft:block.deepslate_tiles.step".
- Block registered as a plain non-liquid block: today the supplier throws a ClassCastException whose message comes only from the JVM. With the helper, it throws a ClassCastException saying CookieEnergyModBlocks.MOLTENURANIUM is of that concrete class and that a LiquidBlock was expected.

A test should check three things:
- A registered sound id produces no warning and returns the same SoundEvent as a direct getValue.
- The block helper returns the same instance when given a real LiquidBlock.
- A non-liquid block still yields ClassCastException, now with the class name in its message.

@@ -11,6 +11,7 @@
 import net.mcreator.cookieenergy.init.CookieEnergyModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -22,22 +23,49 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class MoltenuraniumFluid extends ForgeFlowingFluid {
 	/**
+	 * Declared before PROPERTIES so that it exists while the sound is looked up during class
+	 * initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoltenuraniumFluid.class.getName());
+
+	/**
 	 * The fluid, bucket and block are given as suppliers and resolved on demand. The sound is
-	 * looked up from ForgeRegistries once, at class initialization, and the block supplier casts
-	 * to LiquidBlock.
+	 * looked up from ForgeRegistries once, at class initialization, and a missing sound is logged.
+	 * The block supplier casts to LiquidBlock, logging a null block and naming the actual class
+	 * when the cast fails.
 	 */
 	public static final Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> CookieEnergyModFluids.MOLTENURANIUM, () -> CookieEnergyModFluids.FLOWING_MOLTENURANIUM,
 			FluidAttributes.builder(new ResourceLocation("cookie_energy:blocks/mr1"), new ResourceLocation("cookie_energy:blocks/mr2")).density(1).viscosity(100).rarity(Rarity.EPIC)
-					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_tiles.step"))))
-			.explosionResistance(1000f).slopeFindDistance(1).bucket(() -> CookieEnergyModItems.MOLTENURANIUM_BUCKET).block(() -> (LiquidBlock) CookieEnergyModBlocks.MOLTENURANIUM);
+					.sound(lookupSound(new ResourceLocation("block.deepslate_tiles.step"))))
+			.explosionResistance(1000f).slopeFindDistance(1).bucket(() -> CookieEnergyModItems.MOLTENURANIUM_BUCKET).block(() -> liquidBlock());
 
 	/**
 	 * Private, which restricts subclassing to Source and Flowing nested here.
 	 */
 	private MoltenuraniumFluid() {
 		super(PROPERTIES);
+	}
+
+	private static SoundEvent lookupSound(ResourceLocation id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			LOGGER.warning("Molten uranium fluid: sound event " + id + " is not registered; no sound is passed to the fluid attributes");
+		return sound;
+	}
+
+	private static LiquidBlock liquidBlock() {
+		Object block = CookieEnergyModBlocks.MOLTENURANIUM;
+		if (block == null) {
+			LOGGER.warning("Molten uranium fluid: CookieEnergyModBlocks.MOLTENURANIUM is null when the fluid asks for its block");
+			return null;
+		}
+		if (!(block instanceof LiquidBlock))
+			throw new ClassCastException("Molten uranium fluid: CookieEnergyModBlocks.MOLTENURANIUM is " + block.getClass().getName() + ", expected a LiquidBlock");
+		return (LiquidBlock) block;
 	}
 
 	@Override
